Pinch-to-zoom on the camera screen only takes effect when the fingers lift, so the preview gives no feedback while the user pinches and they have to guess how far to move. The amount of zoom also has little to do with the gesture. Spreading adds a fixed step based on a tenth of the maximum zoom, so on cameras with fewer than ten zoom levels spreading does nothing at all. The preview should follow the fingers during the pinch, and doubling the finger span should roughly double the magnification the camera reports.

Today the listener does nothing in onScale and onScaleBegin. All the work happens in onScaleEnd. Because onScale returns false, the detector never resets its previous span, so the factor read at the end covers the whole pinch. That factor is turned into a new index with two different formulas. Spreading computes index + 1 + scale × (maxZoom / 10). Pinching computes scale × (index + 1). The result is rounded, one is subtracted, and the value is clamped to 0..maxZoom. Nothing moves until the fingers lift.

The formulas are the deeper problem. With maxZoom 30, index 5 and a doubled finger span, spreading gives 6 + 2.0 × 3 = 12, so index 11. Index steps are not magnification steps, though, so this does not correspond to "twice as large". The integer division makes the step 0 whenever maxZoom is below 10, and then spreading leaves the zoom where it was. Pinching uses a multiplication that is not the inverse of the addition. From index 5, scale 0.5 lands on index 2, and spreading back by 2.0 from there does not return to 5. The one-shot design also hides a quirk: the spreading branch adds a whole step for any scale just above 1. That would be jarring if the same formula were simply applied on every move event.

Camera.Parameters already provides the right scale through getZoomRatios, a list of hundredths of the unzoomed view, one entry per index from 0 to maxZoom. So I record the index in onScaleBegin, while the detector's accumulated factor is still 1. On each event I multiply that index's ratio by the accumulated factor and pick the index whose ratio lies closest. A pinch that doubles the span then asks for twice the starting magnification, whatever the device's index granularity. Picking the closest entry also keeps the result inside 0..maxZoom, which is why the explicit clamp goes away. The loop runs only while i ≤ maxZoom and i stays inside the list.

Take a device whose ratios run 100, 110, … up to 400 for maxZoom 30. From index 5 (ratio 150), a doubled span asks for 300 and lands on index 20, against 11 before. A halved span asks for 75, and the nearest ratio is 100, so index 0, against 2 before. On a camera with maxZoom 5, spreading now moves the zoom instead of leaving it untouched.

For live feedback I keep onScale returning false. That keeps the factor cumulative from onScaleBegin, which is exactly what the ratio mapping wants. I then apply the zoom from onScale as well as from onScaleEnd. An alternative would be to return true and compose incremental factors onto the current index. Rounding to the nearest index on every event would then drift, and small moves could never leave the current level. Anchoring every event to the starting index avoids both problems. The shared work lives in one private applyZoom(float) that both callbacks use, so the end of the pinch settles on the same mapping the user has been watching.

Move events arrive far more often than the chosen index changes, and setParameters is not cheap. So applyZoom only writes parameters when the best index differs from parameters.getZoom(). It also uses the local camera rather than reading cameraSource.camera again. It still runs under cameraSource.lock and still re-checks that the camera is present and supports zoom. The camera could probably be released or swapped between begin and a later event. For the same reason I guard against a null ratio list and a starting index that no longer fits inside it. In those cases the event simply changes nothing.

onScaleBegin now takes the lock and reads the starting index. If zoom is unsupported, it logs the same warning onScaleEnd logged before, so the message still appears once per pinch. It keeps returning true, as it does today. startZoom stays -1 whenever there is no usable starting point, and applyZoom returns early in that case. onScaleEnd resets it to -1 after its final update, so a stray event outside a pinch does nothing. All callbacks run on the thread that owns the detector, so the field needs no extra synchronization.

The constructor is unchanged, and the activity still creates the listener with ZoomListener(this) and hands it to a ScaleGestureDetector. The header comment describes the old once-per-pinch behaviour and the tenth-of-maxZoom arithmetic, so it has to be rewritten to describe live, ratio-based zoom. The worked examples in the old inline comments disappear with the formulas they explained. java.util.List is a new import.

A test with a fake parameter set should pin down the mapping. Ratios 100 to 400 in steps of 10, start index 5 and factors 2.0 and 0.5 should give indices 20 and 0. A factor of exactly 1.0 should leave the index alone and skip setParameters. A factor large enough to exceed the last ratio should stop at maxZoom. Unsupported zoom should log once at the start and never set parameters.

@@ -1,8 +1,9 @@
 /*
- * Changes the camera zoom once per pinch. onScale returns false, so the detector keeps
- * accumulating movement, and the factor read in onScaleEnd covers the whole pinch since
- * onScaleBegin. The new zoom index comes from that factor and the current index, clamped to the
- * camera's range.
+ * Zooms the camera while a pinch is in progress. onScale returns false, so the detector keeps
+ * accumulating movement, and the factor read on each event covers the whole pinch since
+ * onScaleBegin. The zoom index recorded there is turned into its zoom ratio, multiplied by that
+ * factor, and the index whose ratio lies closest to the result is applied, so the preview grows
+ * or shrinks by about as much as the fingers spread or close.
  */
 package app.offline;
 
@@ -14,8 +15,12 @@
 
 import vision.OpenCameraSource;
 
+import java.util.List;
+
 public final class ZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final CameraActivity activity;
+    /** Zoom index when the current pinch began, or -1 outside a pinch. */
+    private int startZoom = -1;
 
     public ZoomListener(CameraActivity activity) {
         this.activity = activity;
@@ -23,20 +28,39 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+        applyZoom(scaleGestureDetector.getScaleFactor());
         return false;
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        startZoom = -1;
+        OpenCameraSource cameraSource = activity.cameraSource;
+        if (cameraSource != null) {
+            synchronized (cameraSource.lock) {
+                Camera camera = cameraSource.camera;
+                if (camera != null) {
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (parameters.isZoomSupported()) {
+                        startZoom = parameters.getZoom();
+                    } else {
+                        Log.w("OpenCameraSource", "Zoom is not supported on this device");
+                    }
+                }
+            }
+        }
         return true;
     }
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final void onScaleEnd(ScaleGestureDetector detector) {
-        CameraActivity activity = this.activity;
+        applyZoom(detector.getScaleFactor());
+        startZoom = -1;
+    }
+
+    private void applyZoom(float scale) {
         OpenCameraSource cameraSource = activity.cameraSource;
-        if (cameraSource != null) {
-            float scale = detector.getScaleFactor();
+        if (cameraSource != null && startZoom >= 0) {
             synchronized (cameraSource.lock) {
                 Camera camera = cameraSource.camera;
                 if (camera != null) {
@@ -45,29 +69,27 @@
                         Log.w("OpenCameraSource", "Zoom is not supported on this device");
                     } else {
                         int maxZoom = parameters.getMaxZoom();
-                        // The math works on index + 1, and the 1 is taken back after rounding.
-                        int zoom = parameters.getZoom() + 1;
-                        float newZoom;
-                        if (scale > 1.0f) {
-                            // Spreading adds scale times a tenth of maxZoom (integer division):
-                            // with maxZoom 30, index 5 and scale 1.5 this gives 6 + 1.5 * 3 =
-                            // 10.5, rounded to 11, so the new index is 10; with maxZoom below 10
-                            // the step is 0 and the index stays.
-                            newZoom = zoom + scale * (maxZoom / 10);
-                        } else {
-                            // Pinching multiplies instead: index 5 and scale 0.5 give 3.0, so the
-                            // new index is 2.
-                            newZoom = scale * zoom;
+                        List<Integer> ratios = parameters.getZoomRatios();
+                        int start = startZoom;
+                        if (ratios != null && start < ratios.size()) {
+                            // Ratios are hundredths of the unzoomed view, so the pinch factor
+                            // applies to the ratio at the start: 150 and scale 2.0 ask for 300.
+                            float target = ratios.get(start) * scale;
+                            int best = 0;
+                            float bestDistance = Float.MAX_VALUE;
+                            for (int i = 0; i <= maxZoom && i < ratios.size(); i++) {
+                                float distance = Math.abs(ratios.get(i) - target);
+                                if (distance < bestDistance) {
+                                    best = i;
+                                    bestDistance = distance;
+                                }
+                            }
+                            // Most move events land on the index already set; skip those.
+                            if (best != parameters.getZoom()) {
+                                parameters.setZoom(best);
+                                camera.setParameters(parameters);
+                            }
                         }
-                        int newZoom2 = Math.round(newZoom) - 1;
-                        if (newZoom2 < 0) {
-                            parameters.setZoom(0);
-                        } else if (newZoom2 > maxZoom) {
-                            parameters.setZoom(maxZoom);
-                        } else {
-                            parameters.setZoom(newZoom2);
-                        }
-                        cameraSource.camera.setParameters(parameters);
                     }
                 }
             }
